Colors picked in the color picker but not yet confirmed with OK are lost whenever the activity is recreated, for example on screen rotation. The screen then reloads the last saved colors and the user has to pick them again. Picks in progress should survive a recreation. They should still only be written to the preferences when OK is pressed.

Today `onCreate` always rebuilds the four color fields from scratch. It sets each to -1, then overwrites `colorLocationText`, `colorWeatherInformationText`, `colorLastUpdateText` and `colorAllText` from the shared preferences. The color listener only changes those in-memory fields, and only the OK button commits them. So the working state of the screen lives entirely in instance fields. When the system destroys and recreates the activity, for a rotation or any other configuration change, `savedInstanceState` is passed in but ignored. Every unconfirmed pick is thrown away, and the wheel reopens on the stored colors.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The restore must happen after the preferences are loaded and before `picker.setOldCenterColor(colorAllText)` / `picker.setColor(colorAllText)`. That way the wheel opens on the restored combined color, and the preference values act as the fallback passed to `getInt`.

I considered writing picks to the preferences as they happen. I reject that because the class deliberately separates OK from cancel, and cancel must keep discarding the session. The instance-state bundle is transient, which is exactly the lifetime of an unconfirmed pick. I keep the bundle keys as private constants inside the class rather than in `WidgetConstants`. They are not a stored format shared with anything else.

The spinner has an id, so the framework probably restores its selected position by itself. `onItemSelected` then fires for that position and loads the matching restored field into the wheel, so the spinner needs nothing extra. `colorChangedCounter` is deliberately not saved. It starts at 0 again, so the initialization callbacks from `setOldCenterColor`/`setColor` and the spinner are skipped as on a fresh open, and they cannot overwrite the restored values. On a first launch the bundle is null and behavior is unchanged.

Example: stored colors are all -1 (white). The user selects position 2 and picks red, -65536, so `colorWeatherInformationText` becomes -65536, and then rotates. Under the present lines the new instance reads -1 from the preferences, and pressing OK saves white for the weather text. With the restore, `colorWeatherInformationText` is -65536 after `onCreate`, position 2 shows red, and OK saves -65536. Cancel after rotation still writes nothing.

A Robolectric test should set a field through the listener path, then recreate the activity with a saved bundle. It should check that OK then writes the restored value to `PREFS_COLOR_TEXT_WEATHER_INFORMATION`, and that without OK the preferences stay untouched.

@@ -92,6 +92,16 @@
 					WidgetConstants.PREFS_COLOR_TEXT_WEATHER_INFORMATION, -1);
 			colorLastUpdateText = settings.getInt(
 					WidgetConstants.PREFS_COLOR_TEXT_LAST_UPDATE, -1);
+		}
+
+		// Restore picks that were made but not yet saved with OK, for example after a rotation.
+		// The values loaded from the preferences above serve as the fallback.
+		if (savedInstanceState != null) {
+			colorAllText = savedInstanceState.getInt(STATE_COLOR_ALL_TEXT, colorAllText);
+			colorLocationText = savedInstanceState.getInt(STATE_COLOR_LOCATION_TEXT, colorLocationText);
+			colorWeatherInformationText = savedInstanceState.getInt(
+					STATE_COLOR_WEATHER_INFORMATION_TEXT, colorWeatherInformationText);
+			colorLastUpdateText = savedInstanceState.getInt(STATE_COLOR_LAST_UPDATE_TEXT, colorLastUpdateText);
 		}
 
 		// Sets both the old center color and the current color so the wheel opens on the combined
@@ -261,4 +271,20 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	// Keys for keeping unsaved picks across a recreation of the activity
+	private static final String STATE_COLOR_ALL_TEXT = "state_color_all_text";
+	private static final String STATE_COLOR_LOCATION_TEXT = "state_color_location_text";
+	private static final String STATE_COLOR_WEATHER_INFORMATION_TEXT = "state_color_weather_information_text";
+	private static final String STATE_COLOR_LAST_UPDATE_TEXT = "state_color_last_update_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept for this session; the preferences are still written by the OK button alone.
+		outState.putInt(STATE_COLOR_ALL_TEXT, colorAllText);
+		outState.putInt(STATE_COLOR_LOCATION_TEXT, colorLocationText);
+		outState.putInt(STATE_COLOR_WEATHER_INFORMATION_TEXT, colorWeatherInformationText);
+		outState.putInt(STATE_COLOR_LAST_UPDATE_TEXT, colorLastUpdateText);
+	}
+
 }
